Submitting or skipping the contact step can leave the onboarding screen blocked for good. Touch is disabled before the details are sent. If the connection drops before the follow-up splash-data request starts, the user sees the network message, but the screen never becomes usable again. Leaving the step while either request is running also never gives touch back, so whatever the user returns to may not respond. Touch should come back however the submit sequence ends, including when the step's view goes away, and no pending result should reach a view that is gone.

The submit sequence is two requests long and has a single progress overlay. submitAPICall calls disableUITouchWithProgress just before it sends the onboarding details. When the answer has a true status and a non-null response, nothing in that callback gives touch back, because getSplashData is expected to finish the job. So from that moment getSplashData owns the overlay, and every way out of it has to take the overlay down.

It does not do that today. The first thing getSplashData does is check isInternetOn, and when that returns false it shows the network_error snackbar and returns. That early return is harmless in a function that starts from an idle screen, but here it runs with touch already blocked. No request has been started, so no callback will arrive later to repair the state.

Take a user who is online when tapping submit and loses the connection while the details are being saved. The server's answer arrives with status true and a response, so the callback leaves the overlay up. Then getSplashData runs, isInternetOn gives false, the snackbar appears, and the function returns. Under the present lines the overlay remains and the submit button cannot be tapped again. Under the new lines the overlay comes down first, the same snackbar follows, and the user can submit once more when the connection is back.

The same function has two quieter exits. After that check, the rest of its body sits inside apiService?.let and a second let on the stored userData, so a null in either place falls through to the end without a word. After a successful first request both values are probably present, which makes this rare, but the outcome would be the same blocked screen with not even a message. I want those exits to release touch too, since they belong to the same flaw.

The third gap concerns the view's lifetime. The only cleanup is in onDestroy, which disposes compositeDisposable. Disposal stops the callbacks, and the callbacks are the only code that calls enableUITouchWithProgress. If the user leaves the step while a request is running, the fragment throws away its one chance to give touch back. The helper takes the context as well as the progress bar, so it probably blocks touch for the whole activity window, and the step the user returns to would then be dead as well.

Waiting until onDestroy has a second cost. A fragment kept on the back stack loses its view without being destroyed, so a request can still complete in between. Its callback then evaluates requireView().progressBar, and requireView() throws an IllegalStateException when there is no view. The error callback does the same thing, so it offers no rescue.

For the view problem I add an onDestroyView override that cancels the pending requests and then releases the overlay. The order matters: once the requests are cancelled, nothing can touch the view afterwards, and the fragment still has its view during onDestroyView, so requireView() is safe there. I do both before calling super.onDestroyView(), so that they do not depend on what the base class tears down.

In that override I use clear() and not dispose(). A CompositeDisposable that has been disposed rejects everything added later by disposing it at once, so a fragment whose view is created again would send requests whose results never arrive. clear() cancels what is pending and leaves the container usable. onDestroy keeps its dispose() call as the final step.

The override must not release touch unconditionally. If this fragment's view goes away while it has no request running, another part of the activity might have blocked touch for its own reasons. So I keep a small boolean, isProgressShown, which is set when the submit sequence puts the overlay up and cleared when it comes down, and onDestroyView looks at it first. Two private helpers, showSubmitProgress and hideSubmitProgress, keep the boolean and the calls to the touch extensions together so that they cannot drift apart.

hideSubmitProgress itself does not check the boolean. getSplashData is public, and today its callbacks always call enableUITouchWithProgress, whoever started it. Keeping that unconditional means that a caller which blocks touch itself and then calls getSplashData still gets touch back. The check belongs only in onDestroyView, where no request result is being handled.

I considered joining the two requests into one Rx chain and releasing the overlay in a doFinally. It is attractive on paper, but it would merge getSplashData into submitAPICall, and getSplashData is a public function that other code may call. It would also alter how the two sets of error handling fit together. Another idea is to drop the connectivity check in getSplashData and let the request fail, but then the user would see the throwable's snackbar and not the network_error text. Releasing the overlay at each exit keeps the messages as they are.

Inside getSplashData I replace the nested lets with two local values and one null check, because the missing-value case now needs an action of its own. The success callback currently calls enableUITouchWithProgress twice, once at the start and once more before navigating. One call at the start is enough. The rest of the callback keeps its order: the splash response is saved, the user details are refreshed, and then either the activity finishes or goToCongratsScreen is called. A false status still only gives touch back, with no message and no navigation.

Callers should need no changes. OnboardingTwoViewModel creates the fragment with its empty constructor, OnboardingActivity only checks its type, and OnboardingJobsTest clicks tv_submit on the step; none of that is affected. The one visible difference is that a request still running when the view goes away is cancelled at that point and not at onDestroy. A cancelled details request may still have been processed by the server, but that is already possible today when the fragment is destroyed in mid-request.

A test should pin down the drop between the requests: let updateOnboardingDetails succeed, have the connectivity check fail before getSplashData, and assert that the progress bar is hidden and touch is enabled. A second test should remove the fragment while the details request is pending, assert that touch is back, and then deliver the late answer to confirm that nothing throws and no splash request is sent. A third could recreate the view of the same fragment instance and submit again, which would catch a mistaken use of dispose() in onDestroyView.

@@ -58,13 +58,18 @@
      */
     private var callText = 1
     /**
-     * Assigned in onViewCreated; while it is null, submitAPICall and getSplashData do nothing.
+     * Assigned in onViewCreated; while it is null, submitAPICall does nothing and getSplashData
+     * only takes the progress overlay down.
      */
     private var apiService: APIService? = null
     /**
-     * Holds both network subscriptions so onDestroy can dispose them together.
+     * Holds both network subscriptions so onDestroyView can cancel them together.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * True while the submit chain blocks touch, so onDestroyView knows whether to give it back.
+     */
+    private var isProgressShown = false
     /**
      * Index 0 is always a placeholder entry, so spinner positions equal list indices and position
      * 0 means nothing is chosen.
@@ -247,8 +252,24 @@
     }
 
     /**
+     * Blocks touch behind the progress bar and remembers that the submit chain did so.
+     */
+    private fun showSubmitProgress() {
+        isProgressShown = true
+        disableUITouchWithProgress(mContext, requireView().progressBar)
+    }
+
+    /**
+     * Gives touch back and hides the progress bar. Every way out of the submit chain ends here.
+     */
+    private fun hideSubmitProgress() {
+        isProgressShown = false
+        enableUITouchWithProgress(mContext, requireView().progressBar)
+    }
+
+    /**
      * Sends the activity's request model after adding the stored user id and type, and blocks
-     * touch behind the progress bar until a result arrives.
+     * touch behind the progress bar until the submit chain ends or the view goes away.
      */
     private fun submitAPICall() {
         if (mContext is OnboardingActivity) {
@@ -260,7 +281,7 @@
             // Without stored user data it returns silently, with no message.
             val usersData = FitcomPrefManager.getInstance(mContext)?.userData ?: return
             apiService?.let { apiService ->
-                disableUITouchWithProgress(mContext, requireView().progressBar)
+                showSubmitProgress()
                 (mContext as OnboardingActivity).onBoardingRequestModel.userId = usersData.userId
                 (mContext as OnboardingActivity).onBoardingRequestModel.userType = usersData.userType
                 // The request runs on the io scheduler and its result is handled on the main
@@ -276,10 +297,7 @@
                             // Touch comes back here only on failure or an empty response; on
                             // success the overlay stays up until getSplashData finishes.
                             if (!it.status || it.response == null) {
-                                enableUITouchWithProgress(
-                                    mContext,
-                                    requireView().progressBar
-                                )
+                                hideSubmitProgress()
                             }
                             if (it.status) {
                                 // Calories are rounded into cal, for example 1850.6 becomes 1851.
@@ -298,10 +316,7 @@
                         }, {
                             // A thrown error re-enables touch and shows the throwable as a
                             // snackbar.
-                            enableUITouchWithProgress(
-                                mContext,
-                                requireView().progressBar
-                            )
+                            hideSubmitProgress()
                             showThrowableSnack(mContext, it)
                         })
                 )
@@ -311,55 +326,59 @@
 
     /**
      * Fetches splash data with the stored token and saves the response in preferences. It then
-     * either finishes the activity or opens the congrats screen.
+     * either finishes the activity or opens the congrats screen. The submit chain calls this with
+     * touch still blocked, so each early return has to give touch back as well.
      */
     fun getSplashData() {
         if (!isInternetOn(mContext)) {
+            hideSubmitProgress()
             showSnackBar(mContext, getString(R.string.network_error))
             return
         }
-        apiService?.let { apiService ->
-            FitcomPrefManager.getInstance(mContext)?.userData?.let { userData ->
-                compositeDisposable.add(
-                    apiService
-                        .getSplashData(
-                            "Basic ${userData.tokenId}",
-                            SplashDataRequestModel(userData.userId, userData.userType)
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ responseModel ->
-                            enableUITouchWithProgress(mContext, requireView().progressBar)
-                            // A false status only re-enables touch, which the start of this
-                            // callback has already done; no message and no navigation follow.
-                            if (responseModel.status) {
-                                FitcomPrefManager.getInstance(mContext)
-                                    ?.setUserSplashData(Gson().toJson(responseModel.response))
-
-                                responseModel.response?.let {
-                                    // Refreshes the stored user details from the new splash
-                                    // response.
-                                    updateUserDetailsPrefs(mContext, it)
-                                }
-                                enableUITouchWithProgress(mContext, requireView().progressBar)
-                                // From the profile flow the activity just finishes; otherwise the
-                                // view model opens the congrats screen.
-                                if ((mContext as OnboardingActivity).isFromMyProfile){
-                                    (mContext as OnboardingActivity).finish()
-                                }else{
-                                    onboardingContactViewModel.goToCongratsScreen(mContext)
-                                }
-                            }
-                        }, {
-                            enableUITouchWithProgress(mContext, requireView().progressBar)
-                            showThrowableSnack(
-                                mContext,
-                                it
-                            )
-                        })
+        val splashService = apiService
+        val userData = FitcomPrefManager.getInstance(mContext)?.userData
+        if (splashService == null || userData == null) {
+            // No request starts here, so no callback would take the overlay down later.
+            hideSubmitProgress()
+            return
+        }
+        compositeDisposable.add(
+            splashService
+                .getSplashData(
+                    "Basic ${userData.tokenId}",
+                    SplashDataRequestModel(userData.userId, userData.userType)
                 )
-            }
-        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ responseModel ->
+                    hideSubmitProgress()
+                    // A false status only re-enables touch, which the start of this
+                    // callback has already done; no message and no navigation follow.
+                    if (responseModel.status) {
+                        FitcomPrefManager.getInstance(mContext)
+                            ?.setUserSplashData(Gson().toJson(responseModel.response))
+
+                        responseModel.response?.let {
+                            // Refreshes the stored user details from the new splash
+                            // response.
+                            updateUserDetailsPrefs(mContext, it)
+                        }
+                        // From the profile flow the activity just finishes; otherwise the
+                        // view model opens the congrats screen.
+                        if ((mContext as OnboardingActivity).isFromMyProfile){
+                            (mContext as OnboardingActivity).finish()
+                        }else{
+                            onboardingContactViewModel.goToCongratsScreen(mContext)
+                        }
+                    }
+                }, {
+                    hideSubmitProgress()
+                    showThrowableSnack(
+                        mContext,
+                        it
+                    )
+                })
+        )
     }
 
     /**
@@ -370,10 +389,21 @@
         submitAPICall()
     }
 
+    override fun onDestroyView() {
+        // The callbacks call requireView(), so pending requests are cancelled while the view still
+        // exists. clear() keeps the container usable if the view is created again.
+        compositeDisposable.clear()
+        // A cancelled request never reaches its callback, so touch is given back here instead.
+        if (isProgressShown) {
+            hideSubmitProgress()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing here stops any pending request from reaching callbacks that call requireView()
-        // after the fragment is destroyed.
+        // Pending requests are already cancelled in onDestroyView; this closes the container for
+        // good.
         compositeDisposable.dispose()
     }
 }
